The route list adapter rebuilds a new click listener object on every bind, even though the listener only needs the holder, which never changes. The row binding is also repetitive. It fetches the same route from the list again for every field. It repeats a visibility call. It sets the transfer and direct badge with two near-identical blocks. The constructor builds a list and throws it away at once. I want this tidied so that each row is wired once when it is created and the binding reads plainly. Clicks, badge texts, backgrounds and what each row shows must stay the same.

Today onBindViewHolder does two jobs. It fills the row from the ChildNode at the given position, and it installs a fresh anonymous View.OnClickListener on holder.layouteBg. The listener does not use the bound position at all. It calls holder.getAdapterPosition() when the click happens and passes that to onItemClickListener if one is set. So nothing in the listener depends on the data being bound. Creating it on every bind gains nothing and allocates a new object each time a row scrolls back into view.

Because the listener reads only the holder and the adapter's onItemClickListener field, I can set it up once, in onCreateViewHolder, right after the holder is inflated. The holder stays the same object for its whole life, so holder.getAdapterPosition() keeps giving the current position at click time. The null check on onItemClickListener still runs at click time as well, not when the holder is created. A listener set through setOnItemClickListener after the rows already exist still receives clicks. Clicks before any listener is set are still ignored, as the setter's comment says. The existing comment about the position being read on click, and possibly being -1 while a removal is pending, stays true and moves with the code.

The data half of onBindViewHolder calls mList.get(position) six times in total across both branches. I take the ChildNode once into a local and read every field from it. The start and end names, the "¥" + money + "/次" price text and the "预估排名：" + rank text are built exactly as before. Only the source expression is shorter.

The branch on getIs_extend_point() has two flaws. In the transfer branch, holder.iv_1.setVisibility(View.GONE) appears twice in a row, which is plain duplication. More importantly, the two branches mirror each other. One makes iv_3 and tvTrans1 VISIBLE, the other makes them GONE. Then each sets tvThrough's text and its background from a drawable resource. The only differences are the visibility value, the text and the resource id.

I pull that shared tail into a private helper in the adapter. It takes the holder, whether the row is a transfer, the badge text and the background resource. It computes one visibility value from the flag, applies it to both iv_3 and tvTrans1, and then sets tvThrough's text and its background through mContext.getResources().getDrawable, the same call the branches use now. The if stays, because each branch still has its own work. The transfer branch sets tvTrans1's text to getMain_point_name() and hides iv_1 once, and then it calls the helper with "中转" and R.drawable.shape_orange_3. The direct branch only calls the helper with "直达" and R.drawable.shape_red_1.

I considered a different design: move all the binding into the static ViewHolder and use itemView.getContext() for resources. That would mean touching the holder class, which is tied to ButterKnife bindings. It would also change where the resources come from, even though the inflater is built from mContext and the two contexts are probably the same. Keeping the helper in the adapter, using mContext as the current lines do, is the smaller and safer simplification.

I also considered folding iv_1 into the helper, so it would get the opposite visibility of iv_3. I do not do that, because it would change behaviour. Today the direct branch never touches iv_1. A holder that was last bound as a transfer row keeps iv_1 GONE when it is rebound as a direct row. That may well be a recycling bug, but fixing it is a visible change and not a refactor. So iv_1 stays hidden only in the transfer branch, now with a single call, and is still left alone in the direct branch.

The order of calls within a row changes slightly. tvTrans1's text is now set before its visibility becomes VISIBLE, and the badge is set after iv_1 is hidden. All of this happens synchronously inside one bind, before the row is drawn, so the final state of every view is identical.

Here is a concrete case. Take a node with start "A", end "C", main point "B", money 20, rank 3 and is_extend_point 1. Under the present lines, tvName shows "A", tvTrans2 shows "C", tvPriceTime shows "¥20/次" and tvRank shows "预估排名：3". iv_3 and tvTrans1 are VISIBLE and tvTrans1 shows "B". iv_1 is GONE. tvThrough shows "中转" on the shape_orange_3 background. Under the new lines, the same node gives exactly the same values. The one difference is that the click listener on layouteBg was attached once when the holder was created, not during this bind.

Now take the same node with is_extend_point 0. Before and after, iv_3 and tvTrans1 are GONE, tvThrough shows "直达" on shape_red_1, and iv_1 keeps whatever visibility the holder already had. Any value of the flag other than 1, such as 2, still goes down the direct path, because the comparison stays 1==node.getIs_extend_point().

The constructor assigns this.mList=new ArrayList<>() and on the next line but one overwrites it with the caller's list. The first list is never used. I drop that assignment, and with it the ArrayList import, which nothing else in the class needs. The constructor's comment currently says the caller's list replaces "the empty ArrayList made first". That would no longer be true, so I reword it to say only that the list is stored by reference and not copied, and that later clears empty the caller's list. The behaviour it warns about is unchanged. HomeFragment still constructs the adapter with its own list and presenter and registers an OnItemClickListener through the same public API.

Nothing public changes. The constructor signature, OnItemClickListener, setOnItemClickListener, setData and the ViewHolder fields are all as they were. onBindViewHolder keeps its final parameters, even though holder no longer needs to be final there. setData still clears mList and notifies, and still ignores its argument. That is outside this tidy-up.

A test should pin down the following. Binding a transfer node and a direct node gives the texts, visibilities and badge backgrounds described above. A click on a row reports holder.getAdapterPosition() at click time, including after an item move, and not the position the row was first bound at. A listener registered after the rows were created still receives clicks. A row that is bound several times still fires the listener only once per click.

@@ -23,7 +23,6 @@
 import com.drarilin.shop.moder.bean.MineRouteBean;
 import com.drarilin.shop.presenter.HomePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRouteAdapter extends RecyclerView.Adapter<HomeRouteAdapter.ViewHolder>{
@@ -35,11 +34,10 @@
 
 
     /**
-     * The caller's list is stored by reference, replacing the empty ArrayList made first. Later
-     * clears therefore empty the caller's list too.
+     * The caller's list is stored by reference, not copied. Later clears therefore empty the
+     * caller's list too.
      */
     public HomeRouteAdapter(Context mContext, List<ChildNode> mList ,HomePresenter mPresent) {
-        this.mList=new ArrayList<>();
         this.mContext = mContext;
         this.mList=mList;
         this.mPresent=mPresent;
@@ -49,31 +47,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_extend, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getStart_point_name());
-        holder.tvTrans2.setText(mList.get(position).getEnd_point_name());
-        // Money 20 is shown as "¥20/次".
-        holder.tvPriceTime.setText("¥"+mList.get(position).getMoney()+"/次");
-        holder.tvRank.setText("预估排名："+mList.get(position).getRank());
-        //如果是否扩线点等于1
-        if (1==mList.get(position).getIs_extend_point()){
-            holder.iv_3.setVisibility(View.VISIBLE);
-            holder.tvTrans1.setVisibility(View.VISIBLE);
-            holder.tvTrans1.setText(mList.get(position).getMain_point_name());
-            holder.iv_1.setVisibility(View.GONE);
-            holder.iv_1.setVisibility(View.GONE);
-            holder.tvThrough.setText("中转");
-            holder.tvThrough.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_3));
-        }else {
-            holder.iv_3.setVisibility(View.GONE);
-            holder.tvTrans1.setVisibility(View.GONE);
-            holder.tvThrough.setText("直达");
-            holder.tvThrough.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_1));
-        }
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_extend, parent, false));
         //item事件
         holder.layouteBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +59,37 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ChildNode node = mList.get(position);
+        holder.tvName.setText(node.getStart_point_name());
+        holder.tvTrans2.setText(node.getEnd_point_name());
+        // Money 20 is shown as "¥20/次".
+        holder.tvPriceTime.setText("¥"+node.getMoney()+"/次");
+        holder.tvRank.setText("预估排名："+node.getRank());
+        //如果是否扩线点等于1
+        if (1==node.getIs_extend_point()){
+            holder.tvTrans1.setText(node.getMain_point_name());
+            holder.iv_1.setVisibility(View.GONE);
+            showThrough(holder, true, "中转", R.drawable.shape_orange_3);
+        }else {
+            showThrough(holder, false, "直达", R.drawable.shape_red_1);
+        }
+    }
+
+    /**
+     * Shows iv_3 and tvTrans1 together for a transfer row and hides both otherwise, then sets the
+     * badge text and its background.
+     */
+    private void showThrough(ViewHolder holder, boolean isTransfer, String badge, int backgroundRes) {
+        int transferVisibility = isTransfer ? View.VISIBLE : View.GONE;
+        holder.iv_3.setVisibility(transferVisibility);
+        holder.tvTrans1.setVisibility(transferVisibility);
+        holder.tvThrough.setText(badge);
+        holder.tvThrough.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     @Override
